The paging endpoints of the push keep-accounts detail controller hand page numbers and sizes to the service exactly as they arrive. A page request whose body lacks pageNum or pageSize, a queryByPage call with an explicit pageSize of 0 or -5, or a queryPage call without page parameters all reach the service with null, zero or negative values. The "1 and 10" defaults only cover parameters that are left out entirely. All three paging endpoints should treat a missing page number or size, or one below one, as page 1 with 10 rows. Valid values should pass through untouched.

Three methods in this controller lead to paged results: page, queryByPage and queryPage. Each one forwards pageNum and pageSize to the service unchanged. The comment in page says so directly: the values are "passed alongside without checks". queryByPage gets some protection from its @RequestParam annotations, whose defaultValue of "1" and "10" apply only when the parameter is absent from the request. queryPage has no annotations on the implementing method's parameters, so whatever the API interface declares, or null, goes straight into service.queryPage.

That leaves clear gaps. In page, the values come from getPageNum and getPageSize on a JSON request body, so a client that leaves them out sends null to service.page. In queryByPage, a caller who writes pageSize=0 or pageNum=-3 gets exactly that, because a default only fills an absent value and does not correct a bad one. In queryPage, missing values are probably null as well. The service most likely hands these numbers to the paging library behind PageInfo. There a null can fail on unboxing, a zero page size can mean something other than "ten rows", and a negative number gives nothing useful. None of that matches the behaviour the queryByPage defaults advertise.

The fix belongs in this controller because the controller is the HTTP boundary, and it already states the defaults of page 1 and 10 rows per page. Pushing the check into the service would change behaviour for every other caller of IPushKeepAccountsDetailService, and I cannot vouch for those callers from here. Normalising at the boundary keeps the service contract as it is and makes the three endpoints agree.

I weighed rejecting bad values with an exception instead. modify and remove already report failures only as exceptions, so that would fit part of the class. But the query side of the controller is built around defaults, not errors: queryByPage quietly substitutes 1 and 10 for missing values. Extending that substitution to nulls and to values below one is the smallest change that makes the endpoints consistent. It turns no request that works today into a failure. I also considered capping very large page sizes, but nothing in the code states a maximum, and inventing one would be a policy change, not a fix.

Concretely, I will add two private constants to the class, DEFAULT_PAGE_NUM set to 1 and DEFAULT_PAGE_SIZE set to 10, matching the annotation defaults on queryByPage. I will add two small static helpers, normalizePageNum and normalizePageSize. Each returns the default when its argument is null or below one, and returns the argument otherwise. The annotation defaults stay as the string literals "1" and "10", because annotation values must be compile-time strings. The helpers use the same numbers, so a request that omits a parameter and one that sends a bad value end up on the same page.

In page, I will normalise getPageNum and getPageSize into locals before the service call. The BeanCopyUtil copy of the request into a PushKeepAccountsDetailDto filter stays as it is, and the service receives the corrected numbers. The page DTO itself is not modified, so nothing downstream sees a mutated request object. In queryByPage and queryPage, the service call receives the normalised values in place of the raw parameters. The filter string and the typed PushKeepAccountsDetailReqDto still go through untouched.

The comments have to follow. The class header currently says nothing about paging validation, so it gains a sentence on how missing or out-of-range page numbers and sizes are treated. The comment in page that says "without checks" would become false and is rewritten. The queryByPage comment now explains that the annotation defaults cover absent parameters and the helpers cover bad ones. The queryPage comment says the page numbers "go to the service as received", which is no longer true of them. Only the filter DTO's fields still go through as received.

Some examples. A page request body of {"pageNum": 0, "pageSize": 0} today calls service.page(filter, 0, 0); after the change it calls service.page(filter, 1, 10). A body with no paging fields today passes null and null; afterwards it passes 1 and 10. A queryByPage call with filter set, pageNum=2 and pageSize=-5 today sends 2 and -5; afterwards it sends 2 and 10. The page number survives because it is valid, and only the size is corrected. A well-formed request with pageNum=3 and pageSize=20 gives service.queryByPage(filter, 3, 20) both before and after.

On edge cases: the check is "null or less than one", so 1 is accepted as is and 0 is the first value replaced. Very large values such as Integer.MAX_VALUE pass through unchanged, as they do today. getPageNum and getPageSize on the page request DTO probably return Integer. If they returned int, the helpers would still compile through autoboxing, and only the below-one branch would ever trigger. The helpers return Integer, which fits service parameters of either Integer or int.

Nothing else in the file has to move. insert, update, get, logicDelete and the add, modify and remove methods do not page and are left alone, and the public method signatures stay exactly as they are. A client that sends sensible paging parameters sees no difference. A client that sends missing, zero or negative ones now gets the first page of ten rows, not whatever the service makes of those values.

A test should mock IPushKeepAccountsDetailService and capture the page arguments for each of the three endpoints. It should pin that null, 0 and a negative number all arrive as 1 for the page number and 10 for the size. It should check that pageNum and pageSize are corrected independently, so a valid pageNum next to an invalid pageSize keeps the pageNum. It should also pin that valid values such as 3 and 20 reach the service unchanged, and that in page the filter handed to the service is still the bean copy of the request.

@@ -4,7 +4,9 @@
  * queries, each handed to IPushKeepAccountsDetailService. The generic methods return the service's
  * RestResponse unchanged. addPushKeepAccountsDetail and the query methods wrap a plain service
  * result in a new RestResponse. Modify and remove reply with RestResponse.VOID once the service
- * returns, so their failures show only as exceptions.
+ * returns, so their failures show only as exceptions. All paging endpoints treat a missing page
+ * number or one below one as page 1, and a missing page size or one below one as 10, before the
+ * service is called.
  */
 package com.ralrorix.dg.base.center.finance.rest.entity;
 
@@ -36,6 +38,12 @@
     @Resource
     private IPushKeepAccountsDetailService service;
 
+    /** Page used when a request leaves the page number out or sends one below one. */
+    private static final int DEFAULT_PAGE_NUM = 1;
+
+    /** Page size used when a request leaves the size out or sends one below one. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     @Override
     public RestResponse<Long> insert(@RequestBody PushKeepAccountsDetailDto dto) {
         return service.insert(dto);
@@ -58,9 +66,11 @@
 
     @Override
     public RestResponse<PageInfo<PushKeepAccountsDetailDto>> page(@RequestBody PushKeepAccountsDetailPageReqDto dto){
-        // The page request becomes a PushKeepAccountsDetailDto filter by bean copy, with pageNum
-        // and pageSize passed alongside without checks.
-        return service.page(BeanCopyUtil.copy(dto, PushKeepAccountsDetailDto.class), dto.getPageNum(), dto.getPageSize());
+        // The page request becomes a PushKeepAccountsDetailDto filter by bean copy. pageNum and
+        // pageSize fall back to the defaults when missing or below one.
+        Integer pageNum = normalizePageNum(dto.getPageNum());
+        Integer pageSize = normalizePageSize(dto.getPageSize());
+        return service.page(BeanCopyUtil.copy(dto, PushKeepAccountsDetailDto.class), pageNum, pageSize);
     }
 
     @Override
@@ -94,15 +104,36 @@
     public RestResponse<PageInfo<PushKeepAccountsDetailRespDto>> queryByPage(@RequestParam("filter") String filter,
                                                                              @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum,
                                                                              @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize) {
-        // filter is a required raw string, and pageNum and pageSize fall back to 1 and 10 when
-        // omitted.
-        return new RestResponse<>(service.queryByPage(filter, pageNum, pageSize));
+        // filter is a required raw string. pageNum and pageSize fall back to 1 and 10 when
+        // omitted, and also when sent with a value below one.
+        return new RestResponse<>(service.queryByPage(filter, normalizePageNum(pageNum), normalizePageSize(pageSize)));
     }
 
     @Override
     public RestResponse<PageInfo<PushKeepAccountsDetailRespDto>> queryPage(PushKeepAccountsDetailReqDto pushKeepAccountsDetailReqDto,Integer pageNum,Integer pageSize) {
         // Unlike queryByPage, the filter here is a typed PushKeepAccountsDetailReqDto rather than
-        // a raw string. Its fields and the page numbers go to the service as received.
-        return new RestResponse<>(service.queryPage(pushKeepAccountsDetailReqDto,pageNum,pageSize));
+        // a raw string. Its fields go to the service as received, while pageNum and pageSize fall
+        // back to the defaults when missing or below one.
+        return new RestResponse<>(service.queryPage(pushKeepAccountsDetailReqDto,normalizePageNum(pageNum),normalizePageSize(pageSize)));
+    }
+
+    /**
+     * Returns the requested page number, or the first page when it is missing or below one.
+     */
+    private static Integer normalizePageNum(Integer pageNum) {
+        if (pageNum == null || pageNum < 1) {
+            return DEFAULT_PAGE_NUM;
+        }
+        return pageNum;
+    }
+
+    /**
+     * Returns the requested page size, or the default size when it is missing or below one.
+     */
+    private static Integer normalizePageSize(Integer pageSize) {
+        if (pageSize == null || pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return pageSize;
     }
 }
